The monitor can be paused, but only by writing its public paused flag, and nothing happens when the flag is cleared again. Paths queued while paused sit there until some later category reports finished. A finished event that arrives during the pause is ignored outright, so the queue can wait indefinitely. The same path can also be queued several times and is then handled once per copy when the queue drains. I want a proper pause and resume. Resuming should flush what the pause held back, and each waiting path should be handled only once.

Today the name subscriber handles a path at once only when `paused` is false and `CleanCategory.RESIDUE.isActive()` is true. Otherwise it appends the path to `pendingPaths` and records the one-time startup event. The category subscriber drains the queue only when `!paused && category.isFinished()`. It loops over `pendingPaths`, calls `notifyResidue` for each entry, and clears the list afterwards. `paused` is a plain public field and starts as false. No method sets it, so a caller who wants to pause writes the field directly and later writes it back.

That setup has a clear gap. While `paused` is true, a finished CleanCategory event falls through the condition and is lost completely. When the caller later writes `paused = false`, no code runs, so the queued paths stay queued. They drain only if another category happens to report finished. If none does, they are never handled. The pause is therefore not really a pause. It can silently become "drop this work until something unrelated happens".

Duplicates are the second weakness. `pendingPaths` is an `ArrayList` and each queued event appends without checking. Say the same path arrives three times while RESIDUE is not active. It is queued three times, and the drain calls `notifyResidue` three times. Each call repeats the `findNode` lookup and posts another delayed message. Handling a path once per drain is clearly the intent, since the drain exists to catch up on paths that could not be handled at once.

The fix belongs in this class. The class decides when a queued path becomes due, so it is the only place that knows a finished event was missed. I will add `pause()` and `resume()` as the supported way to control the monitor. `paused` stays a public field with the same name and default, so existing writers keep compiling and behave exactly as before. A private `finishedWhilePaused` flag records that a finished event came in during the pause. `resume()` clears `paused` and then drains if that flag is set or if RESIDUE is active. The RESIDUE check mirrors the name subscriber: if the monitor had not been paused, paths arriving while RESIDUE was active would have been handled at once, so resuming in that state should handle them too. If neither condition holds, the paths keep waiting for a finished event, just as they did before the pause. `resume()` returns early when the monitor is not paused, so a stray call does nothing.

I considered having the category subscriber drain regardless of `paused`. That would throw away the point of pausing. I also considered draining unconditionally on resume. That would handle paths whose category has not finished and while RESIDUE is inactive, which is exactly the case the queue exists to hold back. Recording the missed event and replaying its effect on resume is the narrowest rule that keeps the existing semantics.

The drain itself moves into one private `drainPending()`, which both the category subscriber and `resume()` use. It copies the queue, clears it and resets `finishedWhilePaused`, then notifies each path from the copy. The current comment says a path queued while draining is dropped, because the clear comes after the loop. Clearing first means any such path waits for the next drain instead. `notifyResidue` as written only looks up a node and posts a message, so this is mostly about making the stated hazard go away. The comment goes with it. Resetting the flag inside `drainPending()` also covers callers who still flip `paused` by hand. Any later drain clears a leftover flag, so a stale value cannot trigger a surprise drain on a much later resume.

The category subscriber now returns early for events that are not finished. When paused, it only sets the flag; otherwise it drains. The name subscriber queues a path only if `pendingPaths` does not already contain it. `contains` is linear, but this queue holds paths waiting for one category to finish, so it stays small. A `LinkedHashSet` would change the public field's type, which other code may rely on, so I keep the `ArrayList`. The startup event call stays where it is. It is already recorded only once, so skipping a duplicate path changes nothing there.

A worked example: pause, then paths "a", "a", "b" arrive, then a finished event, then the pause ends. Under the present lines, clearing the flag leaves the queue as [a, a, b] and nothing is notified until the next finished event. At that point "a" is processed twice. Under the new lines, the queue is [a, b] and `finishedWhilePaused` becomes true. `resume()` drains both, notifies "a" and "b" once each and leaves the queue empty. Second case: pause, "c" arrives with RESIDUE active, no finished event, then resume. Today "c" waits. Now "c" is handled on resume, as it would have been without the pause.

Threading is unchanged. Both subscribers are main-thread subscribers, and `pause()` and `resume()` are expected to be called on the main thread as well, so the list and the flag need no locking. The file header currently describes only the flag-and-finished behaviour. I rewrite it to mention the single queuing per path, the remembered finished event and the resume rule, so it no longer claims a finished event while paused simply does nothing.

A test should pin down several things. A finished event while paused does not notify, and it leaves the flag set. `resume()` drains after such an event, and after RESIDUE became active. `resume()` leaves the queue alone when neither holds. A second `resume()` is a no-op. A path arriving twice is queued once. Draining leaves a path that is added during the loop in the queue.

@@ -1,9 +1,11 @@
 /*
  * Collects paths from name events and passes each one to notifyResidue, either at once or after a
  * category finishes. A path is handled at once only when not paused and the RESIDUE category is
- * active; otherwise it is queued and a one-time startup event is recorded. A CleanCategory event
- * that reports finished, while not paused, drains the queue. Both subscribers run on the main
- * thread, so the queue is filled and drained on that thread.
+ * active; otherwise it is queued once (a path already waiting is not queued again) and a one-time
+ * startup event is recorded. A CleanCategory event that reports finished drains the queue when not
+ * paused; while paused it is remembered, and resume() drains the queue if such an event came in or
+ * RESIDUE is active. Both subscribers run on the main thread, and pause() and resume() are meant to
+ * be called there too, so the queue is filled and drained on that thread.
  */
 package app.clean.cache.scan.event;
 
@@ -27,6 +29,8 @@
     public ArrayList<String> pendingPaths = new ArrayList<String>();
     public Context context;
     public boolean paused = false;
+    // Set when a finished CleanCategory event arrives while paused; cleared by every drain.
+    private boolean finishedWhilePaused = false;
 
     public ResidueMonitor(Context context) {
         // Keeps the application context, so the caller's context is not held on to.
@@ -44,7 +48,10 @@
                 if (!paused && CleanCategory.RESIDUE.isActive()) {
                     notifyResidue(path);
                 } else {
-                    pendingPaths.add(path);
+                    // A path already waiting is queued once, so a drain notifies it once.
+                    if (!pendingPaths.contains(path)) {
+                        pendingPaths.add(path);
+                    }
                     // recordEventOnce means queuing many paths records this event only once.
                     ProcessStartGuard.recordEventOnce("first_functional_flow_finish");
                 }
@@ -53,15 +60,44 @@
         ZBoostApplication.getEventBus().subscribe(new MainThreadEventSubscriber<CleanCategory>() {
             @Override
             public void onEventMainThread(CleanCategory category) {
-                if (!paused && category.isFinished()) {
-					for (String path: pendingPaths) {
-						notifyResidue(path);
-					}
-					// Cleared after the loop, so a path queued while draining is dropped.
-					pendingPaths.clear();
+                if (!category.isFinished()) {
+                    return;
+                }
+                if (paused) {
+                    // Remembered so that resume() can drain what this event would have drained.
+                    finishedWhilePaused = true;
+                } else {
+                    drainPending();
                 }
             }
         });
+    }
+
+    public final void pause() {
+        paused = true;
+    }
+
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Drains if a category finished during the pause, or if RESIDUE is active, in which case
+        // the queued paths would have been handled at once had the monitor not been paused.
+        if (finishedWhilePaused || CleanCategory.RESIDUE.isActive()) {
+            drainPending();
+        }
+    }
+
+    private void drainPending() {
+        // The queue is copied and cleared first, so a path queued while draining waits for the
+        // next drain instead of being dropped.
+        ArrayList<String> paths = new ArrayList<String>(pendingPaths);
+        pendingPaths.clear();
+        finishedWhilePaused = false;
+        for (String path : paths) {
+            notifyResidue(path);
+        }
     }
 
     public final void notifyResidue(String path) {
